During track playback the speed and elevation labels are centred on the moving line. Near either end of the chart, part of a label can run past the edge of the view and be cut off. The labels are also painted over the dot, so when the value is at its highest the speed label hides the point it describes.

Both labels should stay fully readable along the whole track and leave the line and dot uncovered wherever the view has room. They should keep their texts, colours and heights, and must not jump about as playback advances.

The present drawing code formats the speed text, measures it, and paints a box whose horizontal extent is tranX minus half the text width minus padding2, up to tranX plus the same amount. The elevation label repeats that arithmetic further down, at three times xFirstMarginTop. Nothing in either calculation looks at the width of the view, so the box is free to run over the left or the right edge.

A concrete case makes it plain. I take a view 320 px wide, a text 60 px wide, padding of 2 px and a circle radius of 8 px. With tranX at 20 the present box runs from -12 to 52, so its first 12 px fall outside the view and the start of the text goes with them. With tranX at 300 it runs from 268 to 332 and loses 12 px on the right.

The second weakness is the paint order. The circle is drawn first and the speed box afterwards, centred on the same tranX. When valueDistance is zero, tranY comes out as xFirstMarginTop, and the speed box spans from one text height above that line to half a text height plus padding below it. At the peak, which is probably the moment a viewer cares about most, the dot is under the label.

Clamping the centred box to the view would be the smallest remedy, but it only cures the clipping. The box would still sit on top of the line and the dot everywhere else. Drawing the dot last would put a white circle over white text, which is worse. Setting the labels beside the line deals with both problems at once, so that is the approach I choose.

The distance between line and box has to clear the dot, so I derive it from circleRadius plus the label padding instead of picking an arbitrary number. With the values above the gap is 10 px and the box is 64 px wide. At tranX 20 there are 290 px free on the right, so the box runs from 30 to 94. At tranX 300 only 10 px remain on the right, so it goes to the left and runs from 226 to 290, while the dot covers 292 to 308.

Both labels need to share one side. If each decided alone, the wider one would switch earlier, and for a stretch of the track the pair would straddle the line. I therefore measure both texts before painting anything, take the wider box, and decide once per draw. This is why the elevation text has to be formatted earlier than it is now, ahead of the speed box.

Deciding afresh on each draw without memory would bring a flicker. The width of the text changes with the digits, so near the switching point the answer can alternate. With a 64 px box the right side stops fitting at tranX 247, where 63 px are left. If the next sample, at tranX 249, has a 60 px box, the 61 px there are enough again and the labels would hop back to the right. I keep the current side in a field and leave it alone as long as both sides have room, so in this example the labels stay on the left.

That memory means the picture at a given position can depend on where playback has been, which I accept as the price of a calm display. Stopping is a natural point to forget it, so stopTranslate puts the preference back to the right. Even if a late draw overwrote that value, the next draw would correct any side that does not fit, so I see no need for synchronisation beyond what the marker has today.

A very narrow view may have room on neither side. Then I choose the right when tranX lies in the left half and the left otherwise, and push the box back to the view's edge. With a width of 120, tranX 60 and a 64 px box, neither side fits; the left is taken and the box runs from 0 to 64. It covers the line in that case, but the text can be read, and that matters more. A box wider than the whole view starts at 0 and loses only its tail.

The arithmetic should also cope with a tranX far outside the view. I compare the space remaining, width minus tranX minus the gap, with the box width, because adding to a huge tranX could overflow and look like a fit. On the left side I only prevent a negative start, so a box that belongs to a line beyond the right edge stays beyond it with its line, and no orphaned label appears at the border.

A sample whose elevation is 10000 returns today before the elevation label is built, leaving only the speed label. I keep that result through a condition instead of the early return. Such a sample must not contribute a width to the side decision either, so the elevation text is neither formatted nor measured for it, and the speed box alone determines the side.

Vertical geometry does not need to move. The speed box keeps xFirstMarginTop as its reference and the elevation box keeps three times that value, with the same extent above and below and the same baseline offset. The two label blocks are otherwise identical, so a single helper taking the text, its bounds, the reference line and the background paint replaces both, and the placement rule exists in one place. Text remains centred in its box, which suits the existing centred use of spedAndElePaint.

The padding of one dp, now obtained through DisplayUtils during each draw, becomes a value computed next to circleRadius, since the gap depends on both. The view width is already read at the top of onDraw before the marker is painted, so the labels can rely on the same figure that xWidth uses. The header description and the comment on that read should mention the labels, because the width now serves a second purpose.

A test would best pin the horizontal placement with a recording canvas: the box lies within 0 and the width at both ends of a track, the two boxes are on the same side, and neither overlaps tranX plus or minus circleRadius when a side fits. It should also step forward across the switching point with a slightly narrower text and expect no return to the right, check that a sample with elevation 10000 yields exactly one box, and confirm that the top and bottom of each box equal the present values.

@@ -1,6 +1,7 @@
 /*
  * Draws the moving playback marker over a track's speed or elevation chart: a vertical line at the
- * current sample's time, a dot at its value, and speed and elevation labels. setValue converts the
+ * current sample's time, a dot at its value, and speed and elevation labels. The labels stand
+ * together beside the line, on whichever side has room for them. setValue converts the
  * GpsRmcInfo samples into integer chart values, with null where a sample has no usable value, and
  * derives the Y range and the time span. setCurNedTranIndex then moves the marker and schedules a
  * redraw, and stopTranslate hides it. X comes from a sample's time between the first and last
@@ -57,6 +58,9 @@
      */
     private int                         yValueRanger;                 //Y轴取值范围
     private int                         yHeight;                      //y轴上方坐标轴高
+    /**
+     * Re-read in onDraw; it gives xWidth and is also the limit the labels are kept within.
+     */
     private int                         width;                      //真实宽度
     private int                         textSize;                      //字体大小
 
@@ -76,6 +80,17 @@
     private int                         curNedTranIndex;             //当前时间点的曲线点的索引
     private int                         circleRadius;              //圆形点的半径
     private int                         lineColor;               //线的颜色
+    private int                         labelPadding;            //文字提示的内边距
+    /**
+     * Distance from the moving line to the nearer edge of a label box; it is larger than
+     * circleRadius, so a label beside the line never touches the dot.
+     */
+    private int                         labelGap;                //文字提示与移动线的距离
+    /**
+     * Side of the line the labels were last drawn on. It is kept between draws and changes only
+     * when that side runs out of room, so the labels do not flicker as text widths vary.
+     */
+    private boolean                     labelsOnRight = true;    //文字提示是否在移动线右侧
 
     /**
      * Starts as 1, which equals TRANSLATE_STOP, so nothing is drawn until the first
@@ -123,8 +138,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Read on every draw so xWidth follows the laid-out width, which is still 0 when the
-        // constructor runs.
+        // Read on every draw so xWidth and the label placement follow the laid-out width, which is
+        // still 0 when the constructor runs.
         width = getWidth();
         xWidth = width -marginLeft- marginRight;
         if(RUN_FLAG == TRANSLATE_RUNING){
@@ -154,6 +169,8 @@
     public void stopTranslate(){
         // The redraw after stopping runs onDraw without the marker, which clears it.
         RUN_FLAG = TRANSLATE_STOP;
+        // The next run starts with the labels on the right again, whatever side this one ended on.
+        labelsOnRight = true;
         postInvalidate();
     }
 
@@ -169,6 +186,9 @@
         yHeight = xLineDistance * (lineNum-1);
         textSize = getResources().getDimensionPixelSize(R.dimen.font_size_10);
         circleRadius = getResources().getDimensionPixelSize(R.dimen.track_point_auto_circle_radius);
+        // One dp of padding around each label's text; the same again separates the box from the dot.
+        labelPadding = DisplayUtils.dip2px(context, 1);
+        labelGap = circleRadius + labelPadding;
         lineColor = context.getResources().getColor(R.color.color_blue_0bd5fe);
     }
 
@@ -302,40 +322,77 @@
             int tranY = (int) (valueDistance/yValueRanger*yHeight+xFirstMarginTop);
             canvas.drawCircle(tranX, tranY, circleRadius, transCirPaint);
         }
-        //画速度文字提示
-        String speedStr = String.format(getResources().getString(R.string.track_detail_auto_play_speed_show), StringUtils.getOnePointNum(gpsRmcInfos.get(curNedTranIndex).speed()));
-        // One dp of padding around each label's background box.
-        int padding2 = DisplayUtils.dip2px(context,1);
+        //准备文字提示
+        GpsRmcInfo curInfo = gpsRmcInfos.get(curNedTranIndex);
+        String speedStr = String.format(getResources().getString(R.string.track_detail_auto_play_speed_show), StringUtils.getOnePointNum(curInfo.speed()));
         Rect speedRect = new Rect();
         spedAndElePaint.getTextBounds(speedStr, 0, speedStr.length(), speedRect);
-        int speedRectWidth = speedRect.width();
-        int speedRectHeight = speedRect.height();
-        // The box is centred on tranX; it spans from one text height above xFirstMarginTop to half
-        // a text height plus padding below it.
-        canvas.drawRect(tranX-speedRectWidth/2-padding2, xFirstMarginTop-speedRectHeight,
-                tranX+speedRectWidth/2+padding2, xFirstMarginTop+speedRectHeight/2+padding2, transSpedPaint);
-        // With centre alignment on the paint, x = tranX centres the text, and its baseline sits
-        // just under xFirstMarginTop.
-        canvas.drawText(speedStr, tranX, xFirstMarginTop+padding2, spedAndElePaint);
+        int widestBox = getLabelBoxWidth(speedRect);
+        // A missing elevation only drops the elevation label, and then has no say in the side.
+        boolean hasElevation = curInfo.elevation != 10000; //"--" null 情况下elevation=10000
+        String elevationStr = "";
+        Rect elevationRect = new Rect();
+        if(hasElevation){
+            // Formats the sample's raw elevation field, not the unit-converted value kept in
+            // lineValus.
+            elevationStr = String.format(getResources().getString(R.string.track_detail_auto_play_elevation_show), curInfo.elevation);
+            spedAndElePaint.getTextBounds(elevationStr, 0, elevationStr.length(), elevationRect);
+            widestBox = Math.max(widestBox, getLabelBoxWidth(elevationRect));
+        }
+        // Decided once for the wider box, so both labels always stand on the same side.
+        chooseLabelSide(tranX, widestBox);
+        //画速度文字提示
+        drawLabel(canvas, speedStr, speedRect, tranX, xFirstMarginTop, transSpedPaint);
         //画海拔文字提示
-        if(gpsRmcInfos.get(curNedTranIndex).elevation == 10000){ //"--" null 情况下elevation=10000
-            // The speed label is already drawn, so a missing elevation only drops the elevation
-            // label.
+        if(hasElevation){
+            // Placed at three times xFirstMarginTop so the two labels stack.
+            drawLabel(canvas, elevationStr, elevationRect, tranX, xFirstMarginTop*3, transElePaint);
+        }
+    }
+
+    private int getLabelBoxWidth(Rect textRect){
+        return textRect.width()+labelPadding*2;
+    }
+
+    /**
+     * Updates labelsOnRight for a box of the given width. While both sides have room the current
+     * side is kept; if only one has room it is taken; if neither has, the roomier half wins.
+     */
+    private void chooseLabelSide(int tranX, int boxWidth){
+        boolean fitsRight = width-tranX-labelGap >= boxWidth;
+        boolean fitsLeft = tranX-labelGap-boxWidth >= 0;
+        if(fitsRight && fitsLeft){
             return;
         }
-        // Formats the sample's raw elevation field, not the unit-converted value kept in
-        // lineValus.
-        String elevationStr = String.format(getResources().getString(R.string.track_detail_auto_play_elevation_show), gpsRmcInfos.get(curNedTranIndex).elevation);
-        Rect elevationRect = new Rect();
-        spedAndElePaint.getTextBounds(elevationStr, 0, elevationStr.length(), elevationRect);
-        int elevationRectWidth = elevationRect.width();
-        int elevationRectHeight = elevationRect.height();
-        // The same box shape as the speed label, placed at three times xFirstMarginTop so the two
-        // labels stack.
-        canvas.drawRect(tranX-elevationRectWidth/2-padding2, xFirstMarginTop*3-elevationRectHeight
-                , tranX+elevationRectWidth/2+padding2, xFirstMarginTop*3+elevationRectHeight/2+padding2
-                , transElePaint);
-        canvas.drawText(elevationStr, tranX, xFirstMarginTop*3+padding2, spedAndElePaint);
+        if(fitsRight || fitsLeft){
+            labelsOnRight = fitsRight;
+        }else {
+            labelsOnRight = tranX < width/2;
+        }
+    }
+
+    /**
+     * Left edge of a label box on the chosen side. In a view too narrow for either side the box is
+     * pushed back to the edge of the view, where it may cover the line but stays readable.
+     */
+    private int getLabelLeft(int tranX, int boxWidth){
+        if(labelsOnRight){
+            return Math.min(tranX+labelGap, Math.max(0, width-boxWidth));
+        }
+        return Math.max(0, tranX-labelGap-boxWidth);
+    }
+
+    /**
+     * Draws one label beside the line. The box spans from one text height above labelY to half a
+     * text height plus padding below it, and the text's baseline sits just under labelY.
+     */
+    private void drawLabel(Canvas canvas, String text, Rect textRect, int tranX, int labelY, Paint boxPaint){
+        int boxWidth = getLabelBoxWidth(textRect);
+        int left = getLabelLeft(tranX, boxWidth);
+        canvas.drawRect(left, labelY-textRect.height(),
+                left+boxWidth, labelY+textRect.height()/2+labelPadding, boxPaint);
+        // With centre alignment on the paint, the middle of the box centres the text in it.
+        canvas.drawText(text, left+boxWidth/2f, labelY+labelPadding, spedAndElePaint);
     }
 
 }
